Minesweeper boards are drawn purely at random around the first click. That click is always safe, but many boards still force a coin-flip later on. A typical case is two hidden cells that share a single "1" and the board edge, where no amount of care tells the player which one holds the mine. Losing to luck after clearing most of the board is frustrating, and it makes the daily reward depend on chance.

Boards should be clearable by reasoning alone from the first click whenever possible. Generation should stay fast, and first-click safety, controls, modes and rewards should not change.

Today the first reveal calls generate with the clicked cell. It scatters mode.mines mines by rejection sampling, skipping cells that already hold a mine and the 3 × 3 block around the click. It then fills adjacent with a count over each cell's 3 × 3 neighbourhood and starts the timer. Nothing checks what the resulting board looks like from the player's side. Any layout that keeps the first block clear is accepted, including ones where the only way forward is a guess.

The weakness is structural, not a bug in the sampling. A uniformly random layout often contains a pair of hidden cells that no revealed number can tell apart. The classic shape is a "1" whose only hidden neighbours are two cells against the edge. On SMALL a corner click only protects four cells, because the 3 × 3 block is clipped by the board edges. That leaves a tight opening, and such stalemates become common. The player does everything right and still has a 50% chance of losing, and finish(true) with its reward claim never happens.

What I want is the usual "no guessing" generation. Keep drawing layouts with the same first-click guarantee, and check each one by playing it with a simple deduction solver. Accept the first one the solver clears completely. The check lives entirely inside this class, because generate already runs exactly once per game at the moment the first click is known. No caller, render path or input path has to change. The other grids (revealed, flagged) are untouched by generation, and the fields that tests may poke at keep their names.

I considered two other directions. One is to leave generation alone and offer a hint or a free safe reveal when the player is stuck. That needs new interface text and a way to decide when the player is "stuck", which is the same solver anyway. Another is to build a solvable board constructively, placing mines cell by cell as the solver advances. That is much more code and harder to reason about. Rejection of whole boards is simple and provably keeps the old guarantees: every candidate still comes from the same sampling loop, so the first click is still safe and the mine count is exact.

The existing generate splits naturally into two pieces, one placing mines and one counting neighbours. I pull each into its own method so an attempt can be repeated. Because an attempt may be thrown away, placement must first clear any mines left by the previous try. I do that with Arrays.fill on each column of mines. start already allocates fresh grids, so the first attempt sees an empty board either way. The counting pass overwrites every entry of adjacent, so it needs no reset. generate then loops over at most a fixed number of attempts, GENERATION_ATTEMPTS = 100, and stops at the first board the solver accepts. If none passes, it simply keeps the last board drawn. That board is still a valid game with a safe opening, just possibly one that needs a guess, which is exactly today's behaviour as the worst case. The cap matters because generate runs inside mouseClicked on the client thread, so it must never spin.

The solver works on two scratch grids, open for cells it has revealed and sure for cells it has proven to be mines. It never touches revealed or flagged. Opening mirrors the flood fill in reveal: breadth-first, skipping off-board cells, already-open cells and mines, and queueing the eight neighbours of every zero. Flags play no part there, since the simulated player has none. The solver starts by opening the safe cell the player clicked, then repeats passes until every safe cell is open or nothing new can be learned.

Each pass applies the two rules a player uses most. For an open numbered cell, missing is adjacent minus the sure mines around it, and hidden is its neighbours that are neither open nor sure. If missing is 0, all of hidden is safe and gets opened. If missing equals the size of hidden, all of hidden are mines and get marked. The count in adjacent includes the cell itself, but the solver only reads it for open cells, which are never mines. So for those cells it is exactly the neighbour count, as the existing comment already notes for drawing.

Those two rules alone would reject too many boards that a competent player finds easy. So when a pass makes no progress, I add the subset rule. Take two open numbered cells at most two apart, whose hidden sets can overlap. Suppose the hidden set of one is contained in the other's. Then the cells only the larger one touches hold exactly the difference of their missing counts. For example, a "1" with hidden {A, B} next to a "2" with hidden {A, B, C} proves C is a mine. With a second "1" instead of the "2", C is safe. The rule returns after one deduction so the cheap rules get to run again first. The last fallback is the mine total: once the sure marks account for every mine, every remaining hidden cell is safe.

Termination is easy to argue. Every successful step either opens at least one hidden cell or marks at least one hidden cell as sure. The subset rule only acts when the larger hidden set is strictly bigger, so its leftover set is never empty. There are finitely many cells, so the loop ends. Soundness matters just as much. Every rule only concludes what truly follows from revealed numbers and earlier sound conclusions, so the solver never opens a mine. Even so, its flood fill skips mines, exactly like reveal's fill, so a logic slip could never mark a mine as open.

Now an example of the current and the new behaviour. Take a SMALL game where the first click lands at column 0, row 0. Today generate places 10 mines anywhere except the four cells (0..1, 0..1), counts neighbours, and returns, whatever the layout. Suppose the sampled layout leaves cells (7, 8) and (8, 8) as the only unknowns beside a single "1" at (7, 7), with nothing else touching them. The player must guess. Under the new lines, solvable reaches that point with both cells hidden and missing 1 against hidden 2. The subset rule finds no larger set containing them, and the mine total is still short by one. So no rule makes progress, solvable returns false, and generate draws a fresh layout from the same random. By contrast, a board whose opening cascade leaves only chains of forced "1"s and "2"s is accepted on the first attempt. That game plays exactly as today.

For performance, a pass scans the 81 or 160 cells and builds small neighbour lists. The subset pass looks at up to 24 partners per cell and runs only when the simple rules stall. A single check is therefore small work, and for the densities in these modes, SMALL at 10 of 81 and LARGE at 25 of 160, an acceptable board should usually turn up within a handful of attempts. The cap of 100 bounds the unlucky cases.

Some behaviour does change. The random generator now advances more per game, because rejected attempts consume draws. Anything that seeds random and expects a particular layout would see a different board. Everything else stays: mine counts per mode, the safe first block, the timer starting at generation, win and loss handling, and rewards. The header comment and the class summary must mention the new guarantee. The old placement comment moves with the placement code and gains a sentence about clearing earlier attempts.

A test should pin down several things. After the first click in either mode, the 3 × 3 block around it holds no mines, and the total number of mines equals mode.mines, across many seeds. For seeded runs where an accepted board exists, playing only forced moves, reading adjacent and revealing just what the rules prove, must always reach a win without ever hitting a mine. A repeated first-click loop over many games should also finish quickly, which guards the attempt cap. The existing tests that play through the game by clicking cells only depend on mouseClicked returning true and on the board reacting, so they should continue to pass unchanged.

@@ -3,8 +3,9 @@
  * a side panel showing mines left, time and actions. Rendering reads the shared grids mines,
  * revealed, flagged and adjacent, and input changes them through start, reveal, chord and finish.
  * start only resets the grids; mines are placed on the first reveal so that the first click and
- * its neighbours are always safe. A win marks all mines as flagged and claims the daily reward for
- * the current mode.
+ * its neighbours are always safe, and boards are redrawn until a simple deduction solver can clear
+ * them from that click, so the player never has to guess unless no such board turns up in time. A
+ * win marks all mines as flagged and claims the daily reward for the current mode.
  */
 package com.eltelio.antos.content.client.game;
 
@@ -13,13 +14,16 @@
 import com.eltelio.antos.content.client.palette.Ui;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
-/** Minesweeper with first-click safety, flags, chording and daily rewards. */
+/** Minesweeper with first-click safety, guess-free boards, flags, chording and daily rewards. */
 public final class MinesweeperSession implements ComputerGame.Session {
     /**
      * Each mode fixes board width, height and mine count; for example SMALL gives 9 × 9 = 81
@@ -52,6 +56,11 @@
     private static final int PAD = 8;
     private static final int PANEL_MIN = 104;
     private static final int PANEL_GAP = 10;
+    /**
+     * How many boards generate draws before it keeps one that may need a guess; an acceptable
+     * board usually turns up within a few attempts, so the cap only bounds unlucky runs.
+     */
+    private static final int GENERATION_ATTEMPTS = 100;
 
     private final GameButtons buttons = new GameButtons();
     private final GameRewardTracker rewards = new GameRewardTracker();
@@ -332,11 +341,27 @@
     }
 
     /**
+     * Draws boards until one can be cleared from the first click by deduction alone, giving up
+     * after GENERATION_ATTEMPTS and keeping the last board drawn. Every board keeps the 3 × 3
+     * block around the first click free of mines, so the first click is always safe.
+     */
+    private void generate(int safeColumn, int safeRow) {
+        for (int attempt = 0; attempt < GENERATION_ATTEMPTS; attempt++) {
+            placeMines(safeColumn, safeRow);
+            countAdjacent();
+            if (solvable(safeColumn, safeRow)) break;
+        }
+        generated = true;
+        startedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Uses rejection sampling: random cells that already hold a mine or lie in the 3 × 3 block
      * around the first click are retried. The loop ends only if the mode leaves at least mines
-     * cells outside that block.
-     */
-    private void generate(int safeColumn, int safeRow) {
+     * cells outside that block. Mines left by an earlier attempt are cleared first.
+     */
+    private void placeMines(int safeColumn, int safeRow) {
+        for (boolean[] cells : mines) Arrays.fill(cells, false);
         int placed = 0;
         while (placed < mode.mines) {
             int column = random.nextInt(mode.columns);
@@ -347,6 +372,9 @@
             mines[column][row] = true;
             placed++;
         }
+    }
+
+    private void countAdjacent() {
         // The neighbour count also includes the cell itself, but that only affects mine cells,
         // which draw a mine instead of a number.
         for (int column = 0; column < mode.columns; column++) {
@@ -360,8 +388,174 @@
                 adjacent[column][row] = count;
             }
         }
-        generated = true;
-        startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Plays the current board from the first click using only deductions a player could make: a
+     * number whose mines are all found clears its other hidden neighbours, a number with exactly
+     * as many hidden neighbours as missing mines marks them all, two numbers where one's hidden
+     * neighbours contain the other's settle the cells only the larger one touches, and the mine
+     * total clears the rest once every mine is found. The board counts as solvable when every
+     * safe cell gets opened this way.
+     */
+    private boolean solvable(int safeColumn, int safeRow) {
+        boolean[][] open = new boolean[mode.columns][mode.rows];
+        boolean[][] sure = new boolean[mode.columns][mode.rows];
+        simulateOpen(open, safeColumn, safeRow);
+        int safeCells = mode.columns * mode.rows - mode.mines;
+        while (count(open) < safeCells) {
+            boolean progress = false;
+            for (int column = 0; column < mode.columns; column++) {
+                for (int row = 0; row < mode.rows; row++) {
+                    if (!open[column][row] || adjacent[column][row] == 0) continue;
+                    List<int[]> hidden = hiddenAround(open, sure, column, row);
+                    if (hidden.isEmpty()) continue;
+                    int missing = missingAround(sure, column, row);
+                    if (missing == 0) {
+                        for (int[] target : hidden) simulateOpen(open, target[0], target[1]);
+                        progress = true;
+                    } else if (missing == hidden.size()) {
+                        for (int[] target : hidden) sure[target[0]][target[1]] = true;
+                        progress = true;
+                    }
+                }
+            }
+            if (!progress) progress = applySubsets(open, sure);
+            if (!progress) progress = applyTotal(open, sure);
+            if (!progress) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for two open numbers at most two cells apart where the hidden neighbours of one are
+     * a strict subset of the other's; the leftover cells then hold exactly the difference of
+     * their missing mines. Returns after the first deduction so the simpler rules run again.
+     */
+    private boolean applySubsets(boolean[][] open, boolean[][] sure) {
+        for (int column = 0; column < mode.columns; column++) {
+            for (int row = 0; row < mode.rows; row++) {
+                if (!open[column][row] || adjacent[column][row] == 0) continue;
+                List<int[]> small = hiddenAround(open, sure, column, row);
+                if (small.isEmpty()) continue;
+                int smallMissing = missingAround(sure, column, row);
+                for (int dx = -2; dx <= 2; dx++) {
+                    for (int dy = -2; dy <= 2; dy++) {
+                        int otherColumn = column + dx;
+                        int otherRow = row + dy;
+                        if ((dx == 0 && dy == 0) || !valid(otherColumn, otherRow)
+                                || !open[otherColumn][otherRow] || adjacent[otherColumn][otherRow] == 0) {
+                            continue;
+                        }
+                        List<int[]> large = hiddenAround(open, sure, otherColumn, otherRow);
+                        if (large.size() <= small.size() || !containsAll(large, small)) continue;
+                        List<int[]> rest = new ArrayList<>();
+                        for (int[] target : large) {
+                            if (!contains(small, target)) rest.add(target);
+                        }
+                        int extra = missingAround(sure, otherColumn, otherRow) - smallMissing;
+                        if (extra == 0) {
+                            for (int[] target : rest) simulateOpen(open, target[0], target[1]);
+                            return true;
+                        }
+                        if (extra == rest.size()) {
+                            for (int[] target : rest) sure[target[0]][target[1]] = true;
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once every mine is known, all cells that are still hidden are safe and get opened.
+     */
+    private boolean applyTotal(boolean[][] open, boolean[][] sure) {
+        if (count(sure) != mode.mines) return false;
+        boolean progress = false;
+        for (int column = 0; column < mode.columns; column++) {
+            for (int row = 0; row < mode.rows; row++) {
+                if (!open[column][row] && !sure[column][row]) {
+                    simulateOpen(open, column, row);
+                    progress = true;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Mirrors the flood fill in reveal on the solver's own grid, ignoring flags; mines are never
+     * opened, so a wrong deduction could not mark a mine as open.
+     */
+    private void simulateOpen(boolean[][] open, int column, int row) {
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.add(new int[] {column, row});
+        while (!pending.isEmpty()) {
+            int[] next = pending.poll();
+            int cx = next[0];
+            int cy = next[1];
+            if (!valid(cx, cy) || open[cx][cy] || mines[cx][cy]) continue;
+            open[cx][cy] = true;
+            if (adjacent[cx][cy] != 0) continue;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (dx != 0 || dy != 0) pending.add(new int[] {cx + dx, cy + dy});
+                }
+            }
+        }
+    }
+
+    private List<int[]> hiddenAround(boolean[][] open, boolean[][] sure, int column, int row) {
+        List<int[]> hidden = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                int cx = column + dx;
+                int cy = row + dy;
+                if (valid(cx, cy) && !open[cx][cy] && !sure[cx][cy]) hidden.add(new int[] {cx, cy});
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * The mines around an open cell that are not yet proven; the cell itself is open, so the
+     * self-inclusive count in adjacent is exactly its neighbour count here.
+     */
+    private int missingAround(boolean[][] sure, int column, int row) {
+        int missing = adjacent[column][row];
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (valid(column + dx, row + dy) && sure[column + dx][row + dy]) missing--;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsAll(List<int[]> cells, List<int[]> wanted) {
+        for (int[] target : wanted) {
+            if (!contains(cells, target)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(List<int[]> cells, int[] target) {
+        for (int[] candidate : cells) {
+            if (candidate[0] == target[0] && candidate[1] == target[1]) return true;
+        }
+        return false;
+    }
+
+    private static int count(boolean[][] grid) {
+        int total = 0;
+        for (boolean[] cells : grid) {
+            for (boolean set : cells) {
+                if (set) total++;
+            }
+        }
+        return total;
     }
 
     private void reveal(int column, int row) {
